A form bound to the copy of quebra percentages cannot tell when the copy may start. The bean announces each period, but nothing says whether the request is complete, and a change of user name is not announced at all. Each view has to work this out itself, and a copy from a month onto itself looks as good as any other.

The bean should offer a read-only bound property, prontoParaCopiar. It is true only when both periods are set, they fall in different months and the user name is not blank. Listeners should hear when it flips, and when usuarioStamp is set. Existing events keep their order and values.

The bean carries three inputs for one action: an origin period, a destination period and a user name. The date setters already serve form binding well, since each stores the date, fires the date property and then fires the Integer twin. What the bean never expresses is the state of the three taken together. A view that wants to enable a copy button must listen to several properties and repeat the rule, and for the user name even that fails, because setUsuarioStamp is a plain assignment with no event.

The rule is worth stating because of what happens to the values afterwards. The DAO selects the records whose periodo equals dtOrigem, and the service writes dtDestino and usuarioStamp onto the new records. With the destination missing, there is no period to write. With the same date on both sides, the copy reads a period and adds records to that very period. Whether the service refuses either case still has to be checked, but a form should not offer the action in the first place.

I want the answer to be derived, not stored. The header comment says the dates are the only stored state behind the two forms of a period, and that is a good habit to keep: a boolean field would have to be kept in step by every setter. A method that computes the answer from the current values cannot go stale. Being a public is-method returning boolean with no setter, it is also a read-only bean property that a binding library can pick up by name.

Derived properties need their own event, and here I depart from what the Integer twins do. Those fire with a null old value, so they reach listeners on every call. For a boolean that drives a button I prefer an event only when the answer flips. Each setter therefore takes the answer before it assigns, and a small private method fires the old and new answers once the other events are out. PropertyChangeSupport drops a boolean event whose two values are equal, so no comparison of my own is needed. Keeping this in one method also means the property name is spelled once.

For the months I compare year and month of the two LocalDate values instead of comparing the dates. The form works in months through the Integer properties, so two days of one month are the same period to the user even if the dates differ. Reading getYear and getMonthOfYear straight from the dates makes the rule independent of how YearMonthUtil encodes its Integer. Year and month must be tested together, otherwise March of one year would count as March of the next. A missing date gives false before either is dereferenced.

Take an origin of 2014-03-01, a user name of "operador" and no destination. Calling setDtDestino with 2014-04-01 today fires dtDestino and then yearMonthDestino, and stops there. With the change those two come first, unchanged, and a third event follows for prontoParaCopiar, from false to true. If the destination then moves to 2014-03-15, the two period events fire again and the third goes from true to false, because both dates are in March 2014. A move from April to May would fire only the first two, as the answer stays true.

The user name matters as much as the order in which a form is filled. With both periods valid and no name, setUsuarioStamp("operador") today stores the text and tells nobody. Afterwards it fires usuarioStamp from null to "operador" and then prontoParaCopiar from false to true. A name of only spaces is still stored exactly as given, and its own event fires, but the answer stays false. The comment on that setter states that there is no event, so it has to change along with the behaviour.

Existing callers that only set values and read them back get what they get today. The visible difference is for a listener registered for all properties: it now receives usuarioStamp events and, at times, the new one. That should be harmless for a listener that looks at the property name, which is probably the normal case. A listener that sets one of the inputs again while an event is being delivered may see the flip announced twice, but the value it carries is the current one. If instances are kept in serialized form between builds, that has to be checked as well, since the class gains members.

Tests should pin the event sequence for each setter, including that the existing two period events come first and that no third one appears when the answer does not move. The property itself needs cases for each missing input, a blank name, two days in the same month, and the same month in different years. One case should go through setYearMonthDestino, to show that the Integer route announces the flip too, since it ends in setDtDestino. None of the setters rejects a value, so an incomplete request can still be built and passed on as before.

@@ -2,7 +2,9 @@
  * Carries a source and a destination period for copying quebra percentages, plus a user name for
  * the stamp, as a bean for form binding. Each date has an Integer twin computed through
  * YearMonthUtil. The Integer setters write through the date setters, so the dates are the only
- * stored state and both forms announce changes together.
+ * stored state and both forms announce changes together. Whether the copy can be started is derived
+ * from the two periods and the user name, and is announced as the read-only property
+ * prontoParaCopiar whenever it flips.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -35,13 +37,16 @@
 
     /**
      * Fires dtOrigem and then yearMonthOrigem with a null old value, so views bound to the Integer
-     * field refresh whenever the date changes. setDtDestino does the same for the destination.
+     * field refresh whenever the date changes. If the change flips prontoParaCopiar, that event
+     * comes last. setDtDestino does the same for the destination.
      */
     public void setDtOrigem(LocalDate dtOrigem) {
         Object oldValue = this.dtOrigem;
+        boolean prontoAntes = isProntoParaCopiar();
         this.dtOrigem = dtOrigem;
         changeSupport.firePropertyChange("dtOrigem", oldValue, dtOrigem);
         changeSupport.firePropertyChange("yearMonthOrigem", null, getYearMonthOrigem());
+        anunciarProntoParaCopiar(prontoAntes);
     }
 
     public LocalDate getDtDestino() {
@@ -50,9 +55,11 @@
 
     public void setDtDestino(LocalDate dtDestino) {
         Object oldValue = this.dtDestino;
+        boolean prontoAntes = isProntoParaCopiar();
         this.dtDestino = dtDestino;
         changeSupport.firePropertyChange("dtDestino", oldValue, dtDestino);
         changeSupport.firePropertyChange("yearMonthDestino", null, getYearMonthDestino());
+        anunciarProntoParaCopiar(prontoAntes);
     }
 
     public String getUsuarioStamp() {
@@ -60,10 +67,15 @@
     }
 
     /**
-     * Plain assignment with no event, so listeners are not told when it changes.
+     * Fires usuarioStamp and then, if the change flips it, prontoParaCopiar. The name is stored as
+     * given, even when blank.
      */
     public void setUsuarioStamp(String usuarioStamp) {
+        Object oldValue = this.usuarioStamp;
+        boolean prontoAntes = isProntoParaCopiar();
         this.usuarioStamp = usuarioStamp;
+        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        anunciarProntoParaCopiar(prontoAntes);
     }
 
     public Integer getYearMonthOrigem() {
@@ -85,4 +97,30 @@
     public void setYearMonthDestino(Integer yearMonth) {
         setDtDestino(YearMonthUtil.getLocalDate(yearMonth));
     }
+
+    /**
+     * True when both periods are set, they fall in different months and the user name is not blank.
+     * Computed from the current values on each call, so there is no setter.
+     */
+    public boolean isProntoParaCopiar() {
+        return temMesesDistintos() && usuarioStamp != null && !usuarioStamp.trim().isEmpty();
+    }
+
+    /**
+     * Compares year and month only, because two days of one month are the same period to the form.
+     */
+    private boolean temMesesDistintos() {
+        if (dtOrigem == null || dtDestino == null) {
+            return false;
+        }
+        return dtOrigem.getYear() != dtDestino.getYear()
+                || dtOrigem.getMonthOfYear() != dtDestino.getMonthOfYear();
+    }
+
+    /**
+     * Expects the answer taken before the assignment. Equal values produce no event.
+     */
+    private void anunciarProntoParaCopiar(boolean prontoAntes) {
+        changeSupport.firePropertyChange("prontoParaCopiar", prontoAntes, isProntoParaCopiar());
+    }
 }
